Event properties and header values can only be handed over as a JSONObject, a Bundle or, for headers, a HashMap whose values are typed exactly as Object. Callers that keep their data in an ordinary Map have to copy it themselves first. That includes Kotlin callers with mapOf(...), immutable maps and maps typed Map<String, String>. They end up writing the same conversion boilerplate at every call site. The static facade should accept a plain Map for sending events, with or without a flag, and for setting header info. Existing calls must keep resolving and behaving exactly as they do now.

The static facade forwards everything to sInst except setLogEnabled, which sets the Logger directly, and createInstance, which builds a new object. For event data it offers onEventV3 taking a Bundle or a JSONObject, each with and without an int flag. For the header it offers setHeaderInfo(HashMap<String, Object>) and a single key/value form. That works when the caller happens to hold exactly those types. A caller holding a Map<String, String>, a LinkedHashMap typed as Map, or a Kotlin read-only map cannot pass it directly. Generics are invariant, so a HashMap<String, String> is not a HashMap<String, Object>, and a Map is never a HashMap. The result is new JSONObject(map) or new HashMap<>(map) scattered across call sites.

I want to keep this purely inside the facade. The instance interface already takes a JSONObject for events and a HashMap for headers, so the facade can convert and forward without the instance knowing anything changed. I am not adding methods to the instance interface. That would push work onto every implementation for what is really a convenience of the static entry point.

For events I add a private helper that turns a Map<String, ?> into a fresh JSONObject, or returns null when the map is null. Both new onEventV3 overloads use it, the plain one and the one with a flag, so the null rule and the copy rule live in one place. Passing null through matches the existing @Nullable contract of the JSONObject overloads, which already accept a null eventData. Copying into a new JSONObject also means the event is decoupled from the caller's map: mutating the map after the call cannot change what was queued. JSONObject's Map constructor probably throws on a null key. I note in the doc comment that keys must not be null rather than silently dropping such entries, because dropping data would be a surprise.

For the header I add setHeaderInfo(Map<String, ?>), which copies into a new HashMap<String, Object> and forwards to the existing instance method. The conditional expression is typed HashMap<String, Object>, so the call on sInst resolves unambiguously even when the value is null. A null map is forwarded as null, which is what the HashMap overload does today when given null.

The main risk with new overloads is overload resolution for existing callers, so I checked each case. For onEventV3 with two arguments, a call with a literal null second argument is already ambiguous between Bundle and JSONObject. Adding a Map variant cannot break code that compiles today. The same holds for the three-argument form. Calls with a typed JSONObject, like the string-parsing bridge that does onEventV3(key, new JSONObject(value)), still pick the JSONObject overload because JSONObject is not a Map. For setHeaderInfo, a HashMap<String, Object> argument, or a literal null, still selects the existing HashMap overload, because HashMap is more specific than Map. Existing header callers therefore see no change in behaviour, not even the copy.

I deliberately do not add Map overloads to methods that have a single JSONObject form, such as profileSet, onMiscEvent, stopDurationEvent, trackClick(View, JSONObject) or trackPage(Activity, JSONObject). For those, a caller passing a literal null compiles today and would become ambiguous with a second reference-typed overload. That is a source break I cannot justify for a convenience. Events and headers are the places where ad-hoc maps are most common, and where the overload sets already tolerate it.

One comment becomes false. The note above the flag overloads says the two overloads differ only in Bundle versus JSONObject. With a third overload following them I reword it to cover the next two and mention the Map form, so the description stays accurate.

An example under the present lines: a caller with a Map<String, Object> holding price 9.9 and sku "a1" who wants to send "purchase" must write onEventV3("purchase", new JSONObject(map)) or the call does not compile. Under the new lines, onEventV3("purchase", map) compiles. The instance receives a JSONObject with price 9.9 and sku "a1", the same object the manual conversion would produce. With a flag of 1 the instance gets that JSONObject and 1, unchanged. For the header, setHeaderInfo(mapOf("channel" to "store")) from Kotlin fails today because the argument is not a HashMap<String, Object>. Afterwards it forwards a HashMap containing channel → "store".

A test should pin down several things. The Map overloads forward an equal JSONObject or HashMap. A null map forwards null. Mutating the source map after the call does not alter what the instance received. A HashMap<String, Object> passed to setHeaderInfo still reaches the instance as the very same object, proving the old overload is still chosen. A compile-level check that onEventV3(event, jsonObject) and onEventV3(event, jsonObject, flag) still bind to the JSONObject forms guards against accidental resolution changes later.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 设置标头信息。
+     * Accepts any Map, such as an immutable one or one with narrower value types. The entries are
+     * copied into a new HashMap before being forwarded, so later changes to the caller's map do
+     * not reach the header. A HashMap&lt;String, Object&gt; argument, or a plain null, still picks
+     * the overload above.
+     *
+     * @param params map
+     */
+    public static void setHeaderInfo(@Nullable Map<String, ?> params) {
+        sInst.setHeaderInfo(params == null ? null : new HashMap<String, Object>(params));
+    }
+
+    /**
      * 设置标头中的一个键/值对。
      *
      * @param customKey 密钥
@@ -169,6 +182,18 @@
      */
     public static void onEventV3(@NonNull String event) {
         sInst.onEventV3(event);
+    }
+
+    /**
+     * 发送事件。
+     * The entries are copied into a new JSONObject, so later changes to the map do not affect the
+     * event. A null map is sent like a null JSONObject. Keys must not be null.
+     *
+     * @param event     事件名称
+     * @param eventData 事件参数，可为空
+     */
+    public static void onEventV3(@NonNull String event, @Nullable Map<String, ?> eventData) {
+        sInst.onEventV3(event, toJson(eventData));
     }
 
     /**
@@ -198,8 +223,8 @@
     }
 
     /**
-     * The flag is forwarded unchanged. This overload and the next one differ only in whether the
-     * data comes as a Bundle or a JSONObject.
+     * The flag is forwarded unchanged. This overload and the next two differ only in whether the
+     * data comes as a Bundle, a JSONObject or a Map. The Map is copied into a new JSONObject first.
      */
     public static void onEventV3(@NonNull String event, @Nullable Bundle eventData, int flag) {
         sInst.onEventV3(event, eventData, flag);
@@ -207,6 +232,10 @@
 
     public static void onEventV3(@NonNull String event, @Nullable JSONObject eventData, int flag) {
         sInst.onEventV3(event, eventData, flag);
+    }
+
+    public static void onEventV3(@NonNull String event, @Nullable Map<String, ?> eventData, int flag) {
+        sInst.onEventV3(event, toJson(eventData), flag);
     }
 
     /**
@@ -1172,4 +1201,12 @@
         // Marked non-null, so callers need no null check.
         return sInst.getNetClient();
     }
+
+    /**
+     * Copies a map of event parameters into a new JSONObject, or returns null for a null map.
+     */
+    @Nullable
+    private static JSONObject toJson(@Nullable Map<String, ?> params) {
+        return params == null ? null : new JSONObject(params);
+    }
 }
